The status-change dialog for a service order has no way to back out except the window's close box. It has no cancel button, and Escape does nothing. On a reused dialog, closing it that way also reports the previous choice, because the stored code is never cleared, so the caller could apply a status the user did not pick this time. We want a visible way to leave without changing anything, with Escape doing the same, and the result must always be 0 whenever the dialog closes without a choice.

Today the dialog has three buttons, Recusar, Voltar para Orçamento and Reabrir. Each one stores a numeric code in statusSelecionado (3, 1 or 4) and then calls setVisible(false). Hiding the dialog makes the caller's modal setVisible(true) return, and the caller then reads getStatusSelecionado. The only other way out is the title bar. The default close operation is DISPOSE_ON_CLOSE, which disposes the dialog and leaves statusSelecionado alone.

The field's own comment states the weak spot: it is set only by the buttons and never reset. On a fresh instance the int starts at 0, so the title bar gives 0 and the caller ignores it. The caller checks that the value is not 0 and differs from the current status before it saves. A reused instance is different. If it is shown once, the user presses Voltar para Orçamento, and it is shown again and closed from the title bar, getStatusSelecionado still returns 1. Nothing in the dialog stops that 1 from being taken as a fresh choice.

The second gap is about use rather than correctness. There is no control that says "leave without changing anything", and no key binding at all. A user who opens the dialog by mistake has to find the close box with the mouse. Escape, the usual way to dismiss a modal dialog, does nothing.

I want three things. I want a Cancelar button next to the other three. I want Escape to do exactly what Cancelar does. And I want the stored code cleared every time the dialog is shown, so any exit without a choice reports 0 no matter how the instance was used before.

For clearing, the code suggests a few places. I could reset the field inside the title-bar path with a window listener on windowClosing. That would leave the Escape path and any future exit to remember the rule separately. I could ask callers to call setStatusSelecionado(0) before showing, but that puts a dialog invariant on every caller. I will override setVisible instead: when the argument is true, set the code to 0 and then call super.setVisible. The modal dialog blocks inside super.setVisible(true), so by the time the caller reads the value, only something done during this showing can have changed it. The handlers call setVisible(false), which skips the reset branch, so a choice made with a button survives hiding.

Cancelar gets its own handler, btnCancelarActionPerformed. It sets the code to 0 and hides the dialog, like the other three. Hiding rather than disposing keeps the same pattern: the caller's setVisible(true) returns, and the instance stays usable. Setting 0 explicitly is redundant after the reset on show, but it makes the handler say what it means and keeps it correct if someone later calls setStatusSelecionado between showing and cancelling.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. I map it through the root pane's action map to an AbstractAction that calls the same btnCancelarActionPerformed. That scope lets Escape work whichever button holds focus. Routing it through the handler, instead of calling btnCancelar.doClick(), means Escape works even if the button is later disabled or hidden. The binding lives in initComponents, next to the button setup. That needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction.

The button reuses the existing font, Microsoft YaHei bold 14. It gets the text "Cancelar" and a tooltip naming the Esc key. I give it no icon because I do not want to reference an image resource that may not exist in the recursos folder. In the GroupLayout it follows btnReabrirOS in the horizontal sequence, after a RELATED preferred gap. In the vertical parallel group it gets DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, like btnRecusarOS and btnVoltarOrcamento. The group is created with resizable false, so the text-only button stretches to the height of the icon buttons instead of sitting short beside them.

Cancelar has no habilitar/desabilitar pair. The caller enables the other buttons per status because some transitions are invalid. Leaving without a change is always valid, so the button stays enabled.

Several comments become false and need to change. The header says a fresh dialog closed from the title bar reports 0. Now every exit without a choice reports 0, whether by Cancelar, Escape or the title bar, and the code is cleared on every show. The field comment says the value is never reset. The hiding comment on the first handler says a reshown instance keeps its state intact; the button enablement is still kept, but the choice is cleared. The comment in initComponents about the title bar not touching statusSelecionado is still true, but it should say the value was already cleared on show. The main launcher comment mentions only a button press hiding the window. Escape also hides it without running the windowClosing exit, so the comment should say so.

The callers still work. The order screen creates a new TelaAlterarStatus for each use, calls the habilitar/desabilitar methods, shows it, and reads getStatusSelecionado. It treats 0 as "do nothing", so Cancelar and Escape fall into the branch it already skips. The fresh-instance case also behaves as before: 0 on show, 0 on title-bar close. The only case that now gives a different result is a reused instance closed without a choice, and that is the fix. One subtle consequence: a caller that preset a value with setStatusSelecionado before showing would lose it. Probably no caller does this, since the value is only meaningful after the dialog returns.

Two examples. Under the present lines, a reused instance where the user pressed Reabrir the first time and then closes the second showing from the title bar returns 4. Under the new lines, the second setVisible(true) first sets 0, so the title bar returns 0 and the caller saves nothing. Under the present lines, pressing Escape on the open dialog does nothing and the dialog stays. Under the new lines it stores 0, hides the dialog, and setVisible(true) returns with getStatusSelecionado() equal to 0.

A test should check four things. On a dialog found through esperarJanela, clicking Cancelar hides it and leaves getStatusSelecionado at 0. Sending Escape behaves the same way. Pressing a choice button, reshowing the same instance, and then hiding it without a choice gives 0, not the earlier code. Pressing Recusar, Voltar para Orçamento or Reabrir still gives 3, 1 or 4.

The other edge cases are minor. Pressing Escape while a choice button holds focus still cancels, because the binding is window-wide. A second Escape after the dialog is hidden has no effect, since the hidden window gets no key events. If the dialog is disposed from the title bar and shown again, the override still runs first and clears the value.

@@ -3,7 +3,8 @@
  * code and hides the dialog. The caller enables or disables the buttons through the paired
  * habilitar and desabilitar methods, shows the dialog, and after setVisible returns reads
  * getStatusSelecionado. The codes are 3 for Recusar, 1 for Voltar para Orçamento and 4 for
- * Reabrir. A fresh dialog closed from the title bar reports 0.
+ * Reabrir. Leaving without a choice, through the Cancelar button, the Escape key or the title
+ * bar, reports 0, and the code is cleared every time the dialog is shown.
  */
 package ordemservico.view;
 
@@ -11,14 +12,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -27,8 +32,8 @@
 public class TelaAlterarStatus extends javax.swing.JDialog {
 
    /**
-    * Set only by the buttons and never reset, so a reused instance closed from the title bar still
-    * reports its previous choice.
+    * Set by the choice buttons, put back to 0 by Cancelar and the Escape key, and cleared every
+    * time the dialog is shown, so closing from the title bar always reports 0.
     */
    private int statusSelecionado;
 
@@ -43,7 +48,9 @@
       btnRecusarOS = new JButton();
       btnReabrirOS = new JButton();
       btnVoltarOrcamento = new JButton();
-      // Closing from the title bar disposes the dialog without touching statusSelecionado.
+      btnCancelar = new JButton();
+      // Closing from the title bar disposes the dialog without touching statusSelecionado, which
+      // setVisible already cleared when the dialog was shown.
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       setTitle("Tela Alterar Status Ordem de Serviço");
       setResizable(false);
@@ -78,6 +85,26 @@
          @Override
          public void actionPerformed(ActionEvent evt) {
             btnVoltarOrcamentoActionPerformed(evt);
+         }
+      });
+      btnCancelar.setFont(new Font("Microsoft YaHei", Font.BOLD, 14));
+      btnCancelar.setText("Cancelar");
+      btnCancelar.setToolTipText("Fecha a tela sem alterar o status (Esc)");
+      btnCancelar.setHorizontalTextPosition(SwingConstants.CENTER);
+      btnCancelar.setVerticalTextPosition(SwingConstants.BOTTOM);
+      btnCancelar.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            btnCancelarActionPerformed(evt);
+         }
+      });
+      // Escape cancels from anywhere in the dialog, whichever button holds the focus.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+      getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            btnCancelarActionPerformed(evt);
          }
       });
 
@@ -92,6 +119,8 @@
             .addComponent(btnVoltarOrcamento)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(btnReabrirOS)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(btnCancelar)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       layout.setVerticalGroup(
@@ -101,7 +130,8 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                .addComponent(btnRecusarOS, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                .addComponent(btnReabrirOS)
-               .addComponent(btnVoltarOrcamento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+               .addComponent(btnVoltarOrcamento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+               .addComponent(btnCancelar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addContainerGap())
       );
 
@@ -110,7 +140,8 @@
 
    /**
     * Hides instead of disposing, so the caller's modal setVisible(true) returns and the same
-    * instance can be read or shown again with its state intact.
+    * instance can be read, or shown again with its button states intact; showing it again clears
+    * the previous choice.
     */
    private void btnRecusarOSActionPerformed(ActionEvent evt) {
       this.setStatusSelecionado(3);
@@ -128,8 +159,29 @@
    }
 
    /**
-    * Standalone launcher. Closing the window exits the JVM, while a button press only hides the
-    * dialog and leaves the process running.
+    * Leaves without a choice: reports 0 and hides like the other buttons, so the caller's modal
+    * setVisible(true) returns and treats the dialog as cancelled. Also bound to the Escape key.
+    */
+   private void btnCancelarActionPerformed(ActionEvent evt) {
+      this.setStatusSelecionado(0);
+      setVisible(false);
+   }
+
+   /**
+    * Clears the previous choice before showing, so a reused instance closed from the title bar
+    * reports 0 instead of the choice made the last time it was shown.
+    */
+   @Override
+   public void setVisible(boolean visible) {
+      if (visible) {
+         this.setStatusSelecionado(0);
+      }
+      super.setVisible(visible);
+   }
+
+   /**
+    * Standalone launcher. Closing the window exits the JVM, while a button press or the Escape key
+    * only hides the dialog and leaves the process running.
     */
    public static void main(String args[]) {
       java.awt.EventQueue.invokeLater(new Runnable() {
@@ -147,6 +199,7 @@
       });
    }
 
+   private JButton btnCancelar;
    private JButton btnReabrirOS;
    private JButton btnRecusarOS;
    private JButton btnVoltarOrcamento;
